When a check in the HTTP layer test fails, the output says almost nothing. The run helper's timeout says only that a condition was false. A call that succeeds where an error was expected ends in a bare NullPointerException. An empty request list ends in an index error. The User-Agent checks print "expected 6 but was 5" without the header itself. Every failure in this test should say in plain words which request, header or field went wrong, and what the backend actually received, so that nobody has to rerun the test under a debugger to find out.

The test drives the app's Retrofit layer against a stand-in backend. Every assertion in it is written without a message. That is fine while everything passes. When something breaks, the text JUnit prints is the only clue the reader gets, and at the moment that text is either empty or misleading. The test stays the same. What changes is how it reports a failure, so the work is a matter of wording and of making sure each failure reaches a message at all.

The first weak spot is Result.run. It enqueues the call and then asserts that AppStart.waitFor returned true within 10000 ms. If the wait times out, JUnit prints an AssertionError with no text. Both tests go through this one helper with different calls, so a bare timeout does not say which request hung. I want the message to name the URL. Retrofit's Call exposes request(), so I can read call.request().url() before enqueueing and build the message from it. No new library is needed. Reading the request first is safe, because Retrofit builds the raw request once and enqueue reuses it. I also keep that URL on the Result, so that later messages about the same call can name it.

The second weak spot is how the first test reads the error. It chains run(...).error.code straight away. If the call unexpectedly succeeds, for example because the missing path turns out to be served after all, error is null and the test dies with a NullPointerException on that line. The trace points at the right line, but it says nothing about the call having succeeded. I add a small method on Result that asserts error is not null and returns it. Its message says an ApiError was expected but the call succeeded, and it names the URL. The two assertEquals calls then read the code from what that method returns, and each gets a message that repeats the rule from the comment. A refused connection must map to 31, and a path the backend does not serve must map to 504. Suppose the mapping changes and the refused connection comes back as code 30. Today that prints "expected:<31> but was:<30>". After the change the same line prefixes it with "a refused connection must map to code 31", which tells the reader which of the two cases broke without counting columns in a stack trace.

I considered putting the null check inside run itself, by passing in whether an error or a success is expected. That would change the helper's shape for the success path too. The second test does not read success at all; it only wants the call finished so the backend has recorded it. A separate method used only where an error is expected keeps run as it is and keeps the change about messages.

The second test has more places where a failure is silent or confusing. The opening wait for the SendOpenAPPInfoUtil log is an assertTrue with no text. If the start-up report never logs, the reader gets a blank AssertionError on the first line of the test. I add a message saying that the start-up report was never logged.

Next comes the lookup of the last request. The test calls seen.get(seen.size() - 1) right after fetching the list for "user/stat_time/list". If the backend recorded nothing under that path, seen.size() - 1 is -1 and the failure is an IndexOutOfBoundsException. That hides the real fact, which is that no such request reached the backend. I add an assertFalse on seen.isEmpty() with a message naming the path, before the element is read. The same applies to the "user/news/list" lookup further down. There I also pull the last request into a local variable instead of indexing the list twice. Neither addition loosens anything. A run that passes today still passes, and a run that would have thrown now fails with a sentence instead.

The header checks need the most attention. The User-Agent header is split on commas with a limit of -1 and then checked field by field. If the header is absent, split is called on null and the test throws a NullPointerException. I assert the header is not null first and name the request's path in the message. If the header has the wrong number of fields, the length check prints only the two counts. Take a header of five fields, "1.6.1,x,13,brand/model,y". Today the output is "expected:<6> but was:<5>", with no sign of what the header held. With the header text in the message, the reader sees at once which field is missing. The same goes for the field checks at 0, 2, 3 and 5. Each message names the field's position and carries the full header. The expected values stay exactly as they are: "1.6.1", Build.VERSION.RELEASE, Build.BRAND plus "/" plus Build.MODEL, and "official". I refer to the fields by their positions rather than by guessed meanings, since the test itself describes them only by position. The existing comment about fields 1 and 4 not being checked stays true, because the same fields are checked.

The Authorization and timestamp checks get messages too. The token check says that the saved token must be sent as the Authorization header. The timestamp check says the parameter must be thirteen digits and includes what was received. That matters because param("timestamp") could be null, and matches on null would throw. I add a not-null check with its own message before the pattern is applied. In the logged-out half, the empty Authorization check and the null timestamp check each get a message saying what the empty token should produce. For the timestamp, the message also prints the value that was wrongly sent.

New calls need imports: assertFalse and assertNotNull, both from org.junit.Assert, next to the static imports already there. Nothing else outside the test is touched. Result stays a package-private nested class, its success and error fields keep their names, and the two test method names stay the same.

Edge cases are few, but they are real. Because the URL is read before enqueue, a call whose request cannot be built would now fail inside run rather than inside enqueue. For these calls the requests are plain GETs with two integer parameters, so that path is not expected. The comment on run is updated to say that a timeout names the URL. The comment on the two fields remains accurate, because the new url field is documented separately.

What the test should pin down is unchanged: the same codes, the same header values, the same presence and absence of the timestamp. A failure now states in words which request or field broke and what the backend actually saw, instead of leaving that to a stack trace.

@@ -7,6 +7,8 @@
 package com.calnelor.zennorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         T success;
         ApiError error;
 
+        /** The URL of the call run last, so that failure messages can name it. */
+        String url;
+
         @Override
         public void onSuccess(T response) {
             success = response;
@@ -59,12 +64,20 @@
 
         /**
          * Enqueues on this callback and polls up to 10 s for either result; it returns itself so a
-         * test can read error or success at once.
+         * test can read error or success at once. A timeout names the URL that never answered.
          */
         Result<T> run(Call<T> call) {
+            url = call.request().url().toString();
             call.enqueue(this);
-            assertTrue(AppStart.waitFor(() -> success != null || error != null, 10000));
+            assertTrue("no success or ApiError within 10 s for " + url,
+                    AppStart.waitFor(() -> success != null || error != null, 10000));
             return this;
+        }
+
+        /** The ApiError of a call that was meant to fail; says so plainly if the call succeeded. */
+        ApiError expectError() {
+            assertNotNull("expected an ApiError but the call succeeded for " + url, error);
+            return error;
         }
     }
 
@@ -88,38 +101,51 @@
     public void aRefusedConnectionAndOtherStatusesMapToTheirCodes() {
         // Nothing listens on localhost port 1, so the connection is refused and must map to code
         // 31; a path the backend does not serve must map to 504.
-        assertEquals(31, new Result<InfoListModel>().run(apiAt("http://127.0.0.1:1/app/").getNewsList(0, 10)).error.code);
-        assertEquals(504, new Result<InfoListModel>().run(apiAt(AppStart.backend().baseUrl() + "missing/").getNewsList(0, 10)).error.code);
+        ApiError refused = new Result<InfoListModel>().run(apiAt("http://127.0.0.1:1/app/").getNewsList(0, 10)).expectError();
+        assertEquals("a refused connection must map to code 31", 31, refused.code);
+        ApiError missing = new Result<InfoListModel>().run(apiAt(AppStart.backend().baseUrl() + "missing/").getNewsList(0, 10)).expectError();
+        assertEquals("a path the backend does not serve must map to code 504", 504, missing.code);
     }
 
     @Test
     public void everyRequestCarriesTokenTimestampAndUserAgent() {
         // The app's start-up report (sent logged out, answered with code 3) is in before the user logs in.
-        assertTrue(AppStart.waitFor(() -> !ShadowLog.getLogsForTag("SendOpenAPPInfoUtil").isEmpty(), 10000));
+        assertTrue("the start-up report was never logged under SendOpenAPPInfoUtil",
+                AppStart.waitFor(() -> !ShadowLog.getLogsForTag("SendOpenAPPInfoUtil").isEmpty(), 10000));
         String phone = "13912345678";
         // The token the backend issues for this phone is saved directly, with no login flow.
         GameUtils.savePrefString(ZennoRioApplication.instance, "user_token", BackendStandIn.tokenFor(phone));
         new Result<ExperienceTimeListModel>().run(api().getStatTimeList(0, 10));
         List<BackendStandIn.ReceivedRequest> seen = AppStart.backend().requests("user/stat_time/list");
+        assertFalse("the backend received no request to user/stat_time/list", seen.isEmpty());
         BackendStandIn.ReceivedRequest last = seen.get(seen.size() - 1);
-        assertEquals(BackendStandIn.tokenFor(phone), last.header("Authorization"));
+        assertEquals("the saved token must be sent as the Authorization header",
+                BackendStandIn.tokenFor(phone), last.header("Authorization"));
         // Thirteen digits, the length of a current time in milliseconds.
-        assertTrue(last.param("timestamp").matches("\\d{13}"));
+        String timestamp = last.param("timestamp");
+        assertNotNull("a logged-in request to user/stat_time/list must carry a timestamp parameter", timestamp);
+        assertTrue("timestamp must be thirteen digits but was " + timestamp, timestamp.matches("\\d{13}"));
         // The limit -1 keeps empty fields, so exactly six comma-separated fields are required;
         // fields 1 and 4 are not checked.
-        String[] ua = last.header("User-Agent").split(",", -1);
-        assertEquals(6, ua.length);
-        assertEquals("1.6.1", ua[0]);
-        assertEquals(Build.VERSION.RELEASE, ua[2]);
-        assertEquals(Build.BRAND + "/" + Build.MODEL, ua[3]);
-        assertEquals("official", ua[5]);
+        String userAgent = last.header("User-Agent");
+        assertNotNull("the request to user/stat_time/list carried no User-Agent header", userAgent);
+        String[] ua = userAgent.split(",", -1);
+        assertEquals("User-Agent must have six comma-separated fields: " + userAgent, 6, ua.length);
+        assertEquals("field 0 of User-Agent " + userAgent, "1.6.1", ua[0]);
+        assertEquals("field 2 of User-Agent " + userAgent, Build.VERSION.RELEASE, ua[2]);
+        assertEquals("field 3 of User-Agent " + userAgent, Build.BRAND + "/" + Build.MODEL, ua[3]);
+        assertEquals("field 5 of User-Agent " + userAgent, "official", ua[5]);
 
         // With the token emptied, the request still carries an empty Authorization header and no
         // timestamp parameter.
         GameUtils.savePrefString(ZennoRioApplication.instance, "user_token", "");
         new Result<InfoListModel>().run(api().getNewsList(0, 10));
         seen = AppStart.backend().requests("user/news/list");
-        assertEquals("", seen.get(seen.size() - 1).header("Authorization"));
-        assertNull(seen.get(seen.size() - 1).param("timestamp"));
+        assertFalse("the backend received no request to user/news/list", seen.isEmpty());
+        BackendStandIn.ReceivedRequest lastNews = seen.get(seen.size() - 1);
+        assertEquals("an empty token must still be sent as an empty Authorization header",
+                "", lastNews.header("Authorization"));
+        assertNull("an empty token must send no timestamp parameter, but got " + lastNews.param("timestamp"),
+                lastNews.param("timestamp"));
     }
 }
